The quantities on an inventory count row can only be read as raw doubles. Shown as they are, twelve pieces read "12.0", and very large or very small amounts turn into exponent notation such as "1.25E7", which is hard to check against a shelf. Views should also be able to bind to a readable text for each of the five quantities: assigned, counted, physically counted, recounted and difference. Whole amounts should show no decimal part, fractions should keep every digit, and an exponent should never appear. The numeric values must stay available exactly as they are today.

The row object keeps its quantities as doubles, and each one has a setter that takes a double and a bindable getter that hands the same double back. That suits calculation, but a screen needs text, and nothing here offers any for a quantity. Whoever binds one has to turn the double into a string on their own, most probably through the default conversion.

That default conversion is where the awkwardness comes from. Java's text for a double always carries at least one decimal digit, so 12.0 reads as "12.0" even when the material is counted in pieces. From ten million upwards, and for non-zero amounts below one thousandth, it switches to exponent notation. A person holding a scanner next to a pallet should not have to decode that.

I know that the list row binding reads the counted, physically counted and difference quantities from this object, and that the executed-detail dialog reads the assigned one. Those calls expect doubles, so I can't change the return type of the existing getters. The text has to sit beside the numbers as additional bindable properties, and layouts can move over to it one at a time.

The class already has a precedent for this: its header comment says the physical-count date is reshaped for display each time it is read. I follow the same approach and build the quantity text on every read, from the stored double. Keeping a second string field per quantity would be worse, because every setter would have to refresh it and a forgotten one would show a stale amount next to a correct number.

The conversion belongs in one private helper that all five new getters share, so the assigned amount and the difference can't drift into different formats. It goes through BigDecimal: take the decimal value, strip the trailing zeros, and ask for the plain string. Stripping alone isn't enough, since 100.0 becomes a value whose ordinary string is "1E+2". The plain form is what turns it back into "100".

How the BigDecimal is created matters as well. The constructor that takes a double expands the exact binary value, so 0.1 would come out as a very long row of digits. BigDecimal.valueOf starts from the double's own short decimal text, so 0.1 stays "0.1". That also means no digit the default text shows is lost, except zeros at the end that carry no information.

I considered DecimalFormat and String.format. Both need a decision on how many fraction digits to keep, and this class has no basis for one: a limit of two would silently hide part of a weight recorded to three places. Both also follow the device locale by default, so the decimal separator could vary between handhelds. A side effect of not rounding is that arithmetic noise already in a value, such as 0.30000000000000004, is shown in full. I accept that, because rounding in a count document should be a deliberate choice and not something a display getter does quietly.

Two kinds of input need care in the helper. BigDecimal can't represent NaN or an infinity and throws a NumberFormatException for them, which inside a bound getter would take the screen down. Such values probably never arrive, but today's double getters tolerate them, so the text falls back to what String.valueOf gives. Zero is the other case: some older runtimes leave 0.0 untouched when stripping trailing zeros, so I answer "0" directly. Negative zero compares equal to zero and takes the same path, which avoids an odd "-0" on a row with no difference.

Some concrete values. With a counted quantity of 12500000.0, the numeric getter gives a double whose default text is "1.25E7"; the new text property gives "12500000". An assigned quantity of 12.0 goes from "12.0" to "12". A difference of -3.0 reads "-3", and 2.5 stays "2.5". An amount of 0.0005, which by default prints as "5.0E-4", reads "0.0005". A freshly created row, such as the one the real-counting view model builds before filling it, shows "0" for every quantity that has not been set.

I deliberately leave two things out. I don't append the unit name, because the list row already reads it separately and would then show it twice. I also don't put a plus sign in front of a positive difference: the sign of the stored number is shown as it is, and whether a positive value needs extra emphasis is a question for the layout.

Refreshing works as it does for everything else in this class. The setters only store the value and never call notifyPropertyChanged, so a view bound to the new text picks up a changed amount when it reads the getters again. Adding notifications for these properties alone would make them behave differently from the numbers they describe. What still has to be checked is how these objects are turned into JSON, if they are sent back at all: a serializer that works from fields ignores the new getters, while one that works from getters would include five more entries.

A test should pin the text for a whole number, a fraction, a negative difference, zero and negative zero, one value above ten million and one below a thousandth. It should also include 100.0, because that is the input that exposes a missing plain-string step, and NaN, to show that the getter does not throw. Running each of the five getters with a different value guards against one of them reading the wrong field. Finally, the test should assert that the numeric getters return exactly the double that was set, since existing bindings depend on that.

@@ -4,7 +4,8 @@
  * did the physical count and when. Every getter is marked @Bindable so layouts can read it by
  * property name. The setters only store the value and never call notifyPropertyChanged, so a bound
  * view shows a new value only when it reads the getters again. The physical-count date is reshaped
- * for display each time it is read.
+ * for display each time it is read. Each quantity can be read as a double or, through the getter
+ * ending in Str, as plain text that is also built anew on every read.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_real_counting.bean;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.Bindable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description 盘点单详情
@@ -154,6 +157,15 @@
         this.assignNumber = assignNumber;
     }
 
+    /**
+     * The assigned quantity as display text. Anything that calculates should use
+     * getAssignNumber instead.
+     */
+    @Bindable
+    public String getAssignNumberStr() {
+        return formatQuantity(assignNumber);
+    }
+
     @Bindable
     public double getInventoryNumber() {
         return inventoryNumber;
@@ -162,6 +174,16 @@
     public void setInventoryNumber(double inventoryNumber) {
         this.inventoryNumber = inventoryNumber;
     }
+
+    /**
+     * The counted quantity as display text. Anything that calculates should use
+     * getInventoryNumber instead.
+     */
+    @Bindable
+    public String getInventoryNumberStr() {
+        return formatQuantity(inventoryNumber);
+    }
+
     @Bindable
     public double getRealCountingQuantity() {
         return realCountingQuantity;
@@ -170,6 +192,16 @@
     public void setRealCountingQuantity(double realCountingQuantity) {
         this.realCountingQuantity = realCountingQuantity;
     }
+
+    /**
+     * The physically counted quantity as display text. Anything that calculates should use
+     * getRealCountingQuantity instead.
+     */
+    @Bindable
+    public String getRealCountingQuantityStr() {
+        return formatQuantity(realCountingQuantity);
+    }
+
     @Bindable
     public double getReplayQuantity() {
         return replayQuantity;
@@ -179,6 +211,15 @@
         this.replayQuantity = replayQuantity;
     }
 
+    /**
+     * The recounted quantity as display text. Anything that calculates should use
+     * getReplayQuantity instead.
+     */
+    @Bindable
+    public String getReplayQuantityStr() {
+        return formatQuantity(replayQuantity);
+    }
+
     @Bindable
     public double getDiffQuantity() {
         return diffQuantity;
@@ -186,6 +227,32 @@
 
     public void setDiffQuantity(double diffQuantity) {
         this.diffQuantity = diffQuantity;
+    }
+
+    /**
+     * The difference as display text. A negative value keeps its minus sign, and a positive one
+     * gets no plus sign.
+     */
+    @Bindable
+    public String getDiffQuantityStr() {
+        return formatQuantity(diffQuantity);
+    }
+
+    /**
+     * Writes a quantity without an exponent and without zeros at the end of the fraction, so 12.0
+     * becomes "12" and 1.25E7 becomes "12500000". Nothing is rounded.
+     */
+    private static String formatQuantity(double quantity) {
+        // BigDecimal throws on NaN and the infinities, so these keep their usual text.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return String.valueOf(quantity);
+        // Some older runtimes do not strip 0.0 down to 0. -0.0 also equals 0 and loses its sign
+        // here.
+        if (quantity == 0)
+            return "0";
+        // valueOf starts from the short decimal text of the double, so 0.1 stays 0.1.
+        // toPlainString is needed because stripping turns 100.0 into 1E+2.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     @Bindable
